An error log row only keeps a stack trace when the handler has produced one, and that text is empty whenever DisplayStackTrace is off. The stored entry then says where a request failed but nothing about why. The log entity should be able to take the exception itself and store its full stack trace, including causes, whatever the display setting is. It should also fill the error time if nothing has set it yet. Callers also need a way to cap the stored trace at a given length, so a deep exception chain cannot produce an oversized column value.

Today the entity is a plain holder. Every column value arrives through a setter, and the error content is whatever string the caller passes to setErrorContent. The comment on that setter says the value comes from outputTraceInfo and is empty when DisplayStackTrace is off. CommonExceptionHandler calls setErrorContent(trace) together with the other setters, so in that configuration the row is saved with the method, address, referer, query string and time, but with no information about the failure. A display setting meant for what the user sees ends up deciding what the error log keeps.

The entity is the natural place to fix this, because turning a Throwable into the text of its own ERROR_CONTENT column belongs to this class's job. I want a method that takes the exception and writes its stack trace into errorContent. It does not depend on the handler's trace helper or on any display flag. I'll call it recordError. The existing setErrorContent stays exactly as it is, so the handler's current call compiles and behaves as before. The handler can switch over later.

I could have the handler build the trace string itself. That would put the same StringWriter plumbing in every place that ever saves an ErrorLogEntity, and it leaves the entity unable to describe its own content. I could also overload setErrorContent with a Throwable parameter. EntityDao and any bean introspection probably work from the annotated fields, but overloaded setters with the same property name are known to confuse introspectors, so a separately named method is the safer choice. For the same reason I add no new field. The entity stays a one-to-one mapping of G_ERROR_LOG, with no extra state that the DAO might try to map.

The trace comes from Throwable.printStackTrace into a PrintWriter that wraps a StringWriter, flushed before reading. This gives exactly the text the JVM would print. That includes the "Caused by" sections and the suppressed exceptions, which matter most for wrapped exceptions in a web request. I keep this in a private static helper, traceOf, at the end of the class, so the public methods read simply. It needs java.io.PrintWriter and java.io.StringWriter, which come from the standard library, so only two imports join the existing ones.

The second need is length. A chained exception from a persistence layer can run to many kilobytes. The width of ERROR_CONTENT is not stated here, so I don't pick a limit for the caller. Instead, recordError(Throwable, int maxLength) keeps at most maxLength characters of the trace, and a maxLength of zero or less means no limit. The one-argument form delegates with 0, so its result is the full trace. A value of 0 for "unlimited" is a common convention and avoids a magic large number.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. Some databases reject that, and others store it as a replacement character. So when the last kept char is a high surrogate, I move the cut back by one. The stored text can then be one character shorter than maxLength, and never longer. Stack traces are mostly ASCII, but exception messages are not, and this file's own comments show that non-ASCII text is normal in this code base.

Time is the other column an exception record should never lack. The handler already calls setErrorTime(new Date()) itself. I don't want recordError to overwrite a time the caller chose, so it only assigns new Date() when errorTime is still null. A caller that sets the time first keeps it, and a caller that records the error first gets a time anyway and can still override it afterwards with setErrorTime.

If the Throwable is null, there is nothing to describe. I leave errorContent and errorTime untouched rather than blanking them, so any value set earlier survives. I keep this to a single early return, because a null argument here is a mistake by the caller.

Here is an example. For new IllegalStateException("boom") with the present lines, the saved ERROR_CONTENT is whatever outputTraceInfo produced, which is an empty string when DisplayStackTrace is off. With recordError(e), errorContent starts with "java.lang.IllegalStateException: boom" followed by the line separator and the "\tat ..." frames, and errorTime becomes the current moment if it was null. With recordError(e, 20), errorContent is exactly "java.lang.IllegalSta", the first twenty characters. Since "java.lang." is ten characters and "IllegalSta" is ten more, no surrogate adjustment happens.

A second example covers chaining. For new RuntimeException("outer", new IOException("disk")), the full trace from recordError(e) contains "Caused by: java.io.IOException: disk" after the outer frames. A small maxLength can cut that section off. That is the deliberate cost of a cap, and it is why the uncapped form is the default.

Some comments have to follow the new behaviour. The file header currently says the handler fills every field except the two error type fields. That is still true, but it should also mention that the entity can now fill its error content, and when needed its time, from a Throwable, with an optional length cap. The comment on setErrorContent should say that recordError is the alternative that works regardless of DisplayStackTrace. I leave the comments on setRequestParam, setRequestAddress and setErrorTime alone, because they stay accurate. The column annotations, the existing getters and setters, and the no-argument constructor remain unchanged, so the stored format of G_ERROR_LOG does not change.

A test should pin down the following. recordError(e) stores exactly what printStackTrace writes to a PrintWriter for the same exception, including a "Caused by" line for a chained cause. A positive limit stores exactly that many characters when the trace is longer, and the whole trace when it is shorter. A limit of 0 or a negative limit stores the full trace. A string whose cut falls after a high surrogate ends up one character shorter. errorTime is set only when it was null, and a time set before the call is preserved. A null Throwable changes nothing. Finally, setErrorContent with a plain string still stores that string unchanged, which is what the handler relies on today.

@@ -4,6 +4,9 @@
  * the class to the table, each field to its column, and id to the key.
  * CommonExceptionHandler.saveErrorInfo fills every field except the two error type fields and
  * saves the object through EntityDao.
+ * recordError can fill the error content from a Throwable instead, independent of the
+ * DisplayStackTrace setting, optionally capping the stored trace at a maximum length; it also
+ * sets the error time when nothing has set it yet.
  */
 package cn.dalvaro.dreamweb.exception.entity;
 
@@ -12,6 +15,8 @@
 import cn.dalvaro.dreamweb.annotation.Table;
 import cn.dalvaro.dreamweb.bean.SystemCommonBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -130,7 +135,48 @@
 
     public void setErrorContent(String errorContent) {
         // Receives the trace from outputTraceInfo, which is empty when DisplayStackTrace is off.
+        // Use recordError to store the trace of a Throwable regardless of that setting.
         this.errorContent = errorContent;
+    }
+
+    /**
+     * Stores the full stack trace of the given error, including its causes, as the error content.
+     * The error time is set to the current moment when it has not been set yet.
+     * A null error leaves the entity unchanged.
+     *
+     * @param error the exception to record
+     */
+    public void recordError(Throwable error) {
+        recordError(error, 0);
+    }
+
+    /**
+     * Stores the stack trace of the given error, including its causes, as the error content,
+     * keeping at most maxLength characters. A maxLength of zero or less keeps the whole trace.
+     * The cut never leaves a lone high surrogate at the end, so the stored text may be one
+     * character shorter than maxLength.
+     * The error time is set to the current moment when it has not been set yet.
+     * A null error leaves the entity unchanged.
+     *
+     * @param error     the exception to record
+     * @param maxLength the maximum number of characters to keep, or zero or less for no limit
+     */
+    public void recordError(Throwable error, int maxLength) {
+        if (error == null) {
+            return;
+        }
+        String trace = traceOf(error);
+        if (maxLength > 0 && trace.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            trace = trace.substring(0, end);
+        }
+        this.errorContent = trace;
+        if (this.errorTime == null) {
+            this.errorTime = new Date();
+        }
     }
 
     public String getErrorType() {
@@ -158,4 +204,18 @@
         // row is built.
         this.errorTime = errorTime;
     }
+
+    /**
+     * Renders the stack trace of the given error exactly as printStackTrace prints it.
+     *
+     * @param error the exception to render, never null
+     * @return the stack trace text
+     */
+    private static String traceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
